Creating the quiz answer dialog builds its entire content straight away: the layout is inflated, every label is looked up and the buttons are wired, even if the dialog never opens. The host screen holds the dialog in a field and pays that cost on the main thread. Creating the dialog should be cheap, with the content prepared the first time it is needed, normally when it opens. Labels may therefore be looked up, and content views found, only from then on. Looks, theme, window size set beforehand, button behaviour and answer results must otherwise stay as they are.

Everything this dialog needs is prepared while it is being constructed. The binding property inflates DialogCpqQuizAnswerInputBinding in its initializer, and the init block then calls setContentView, fetches four strings through GarranixApp.string, hides the progress view and the error line, and attaches two click listeners. None of that depends on the dialog being opened. CpqQuizDetailActivity keeps the dialog in a nullable field and creates it with itself as the context, so the work runs wherever the activity does that, almost certainly on the main thread.

Layout inflation is the expensive part, since it parses the layout and builds every view. If the activity constructs the dialog while setting up its own screen, a user who only reads the quiz pays for it as well. When exactly the activity constructs it still has to be checked. If it constructs and shows in one go, the total cost barely moves, but it is never worse, so the change is worth having in either case.

Dialog already has the right hook: onCreate runs once, before the first show. I make the binding lazy and call setContentView from onCreate. I could instead move the whole init block into onCreate, but that has a trap. An outcome method called before the first show would probably touch the binding, and onCreate would afterwards hide tvAnswerError again, wiping a message that survives today. Putting the labels, the initial hiding and the listeners into the creation of the binding itself means they always come first, whoever touches it first. Asking the activity to delay construction would be another route, but it leaves the constructor just as heavy for any other caller.

The inflater needs care. In the property initializer, context is the constructor parameter, the activity itself, whereas in an ordinary method the same word means the dialog's own context, which carries the dialog theme. Inflating with that one could change colours and text styles. So the lazy block, which still sees the constructor parameter, obtains the LayoutInflater and hands it to createBinding. I use LazyThreadSafetyMode.NONE because these views belong to the main thread and a lock would buy nothing.

The window is the other subtle point. Today setContentView in the constructor also makes the window install its decor, and for a floating window that step resets the size to wrap content. If it moved to the first show, a width set by a caller between construction and show would be silently overwritten. Reading window?.decorView in init keeps that step where it is. It costs a small platform frame, far less than the dialog's own layout, and I put a comment there because the bare read looks pointless otherwise.

Take a dialog that is constructed, given a listener and never shown. Now it costs one inflation of our layout, four string lookups and two click listeners; afterwards it costs only the window frame and none of those. Take one that is constructed, shown, dismissed and shown again. Now the layout is inflated once, in the constructor; afterwards it is also inflated once, during the first show, and the second show reuses the same views along with whatever text was typed.

Two differences remain for callers. Labels are resolved when the content is first needed, so if the source behind GarranixApp.string changes between construction and opening, the newer text appears, which seems preferable. And findViewById on a dialog that has not been shown finds none of our views any more. CpqQuizTest has a helper that returns this dialog after entering an answer, and it probably opens the dialog first, but that needs checking.

A test should pin down that a freshly constructed dialog finds no etAnswer view, and that after show the title, hint and both button labels are set with the progress and error views hidden. Another should call answerFailed before the first show and expect the error line to be visible once the dialog opens. A third should set a window width before show and expect it to be kept.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.garranix.garranix.R
 import com.garranix.garranix.app.GarranixApp
@@ -11,6 +12,7 @@
 
 /**
  * Takes the quiz answer and shows how the server judged it; the host sends it and reports back.
+ * The content is built when it is first needed, so a dialog that never opens stays cheap.
  */
 class CpqAnswerInputDialog(context: Context) : Dialog(context) {
 
@@ -22,23 +24,37 @@
         fun sendFirebaseEvent(tag: String)
     }
 
-    private val binding = DialogCpqQuizAnswerInputBinding.inflate(LayoutInflater.from(context))
+    // Uses the constructor's context, not the dialog's own one, which carries the dialog theme.
+    private val binding: DialogCpqQuizAnswerInputBinding by lazy(LazyThreadSafetyMode.NONE) {
+        createBinding(LayoutInflater.from(context))
+    }
     private var listener: OnCpqAnswerListener? = null
 
     init {
+        // Installs the window frame now; doing it on show() would reset a size set before that.
+        window?.decorView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.tvTitle.text = GarranixApp.string(R.string.s_cpq_answer_input_title)
-        binding.etAnswer.hint = GarranixApp.string(R.string.s_cpq_answer_input_hint)
-        binding.tvAlertButtonLeft.text = GarranixApp.string(R.string.s_common_cancel)
-        binding.tvAlertButtonRight.text = GarranixApp.string(R.string.s_common_confirm)
-        binding.progress.gone()
-        binding.tvAnswerError.gone()
-        binding.tvAlertButtonLeft.setOnClickListener { dismiss() }
-        binding.tvAlertButtonRight.setOnClickListener { onConfirmClick() }
     }
 
     fun setListener(listener: OnCpqAnswerListener) {
         this.listener = listener
+    }
+
+    private fun createBinding(inflater: LayoutInflater): DialogCpqQuizAnswerInputBinding {
+        val views = DialogCpqQuizAnswerInputBinding.inflate(inflater)
+        views.tvTitle.text = GarranixApp.string(R.string.s_cpq_answer_input_title)
+        views.etAnswer.hint = GarranixApp.string(R.string.s_cpq_answer_input_hint)
+        views.tvAlertButtonLeft.text = GarranixApp.string(R.string.s_common_cancel)
+        views.tvAlertButtonRight.text = GarranixApp.string(R.string.s_common_confirm)
+        views.progress.gone()
+        views.tvAnswerError.gone()
+        views.tvAlertButtonLeft.setOnClickListener { dismiss() }
+        views.tvAlertButtonRight.setOnClickListener { onConfirmClick() }
+        return views
     }
 
     private fun onConfirmClick() {
